Each hourly row finds its forecast item three times over, once for every field it reads. The icon is then chosen by a switch of ten cases that differ only in the drawable, and each case repeats the same `setImageResource` call and `break`. This makes the adapter longer than it needs to be. Adding or fixing an icon means editing inside the row-building code.

The adapter should look up each row's item once and keep the icon-string-to-drawable mapping in one small, self-contained place. What rows show must not change: the same icons, the same fallback image for unknown strings, the same failure on a null icon, and the same time and "°C" text.

Today `getView` inflates a fresh `lst_hourly` row and then reads `mData.get(position)` three separate times, once each for `Temperature`, `Time` and `Icon`. It also declares the `ImageView` in one statement and assigns it in another. After that, a ten-case switch on `Icon` sets one drawable per known string. Every case has the same shape, `imgWeather.setImageResource(...)` followed by `break`, and only the drawable changes. Any string without a case leaves the layout's own image in place, and a null `Icon` throws from the switch. The time goes into `txtTime`, and the temperature goes into `txtTemperature` with "°C" appended.

None of this is wrong. It is just repetitive. The repeated list lookups are harmless but noisy. The switch mixes two jobs: deciding which drawable belongs to an icon string, and pushing it into the view. That interleaving is what makes it roughly thirty lines long. Adding an icon today means copying a three-line case and getting the call and `break` right again.

I want the mapping to become a pure function from icon string to drawable id. `getView` then applies that result once. I will add a private static helper that switches on the string and returns `R.drawable.clearday`, `R.drawable.rain` and so on directly. Returning from each case removes every `break` and every repeated `setImageResource`. The helper's `default` returns 0. Resource ids are never 0, so `getView` can treat 0 as "no match" and skip `setImageResource`. That keeps the current behaviour of leaving the layout's image for unrecognised strings.

I considered a static `HashMap` from string to id instead, since that is the other obvious way to collapse a lookup table. I am choosing the switch-returning helper for two reasons. First, it needs no new imports and no static initialisation block. Second, it keeps the null behaviour exactly as it is. A switch on a null `String` throws a `NullPointerException`, while `HashMap.get(null)` would quietly return null and let the row render. That would be a silent change for any caller that currently relies on the crash to surface bad data. The helper keeps the switch, so a null icon still throws at the same moment, before any text is set. I will state that in the helper's comment, which replaces the old comment above the switch so the remark about null and unknown strings stays true.

For the item lookup, I will read the row once into a local `item` and use `item.Time`, `item.Temperature` and `item.Icon` where the separate locals were. I will fetch it through `getItem(position)` rather than repeating `mData.get(position)`. That way the adapter has one path from position to model. To make this read cleanly without a cast, I will narrow `getItem`'s declared return type from `Object` to `WeatherModel`. Java allows the covariant return when overriding `BaseAdapter`'s method. Anything that calls `getItem` and stores the result as `Object` still compiles and gets the same instance. The body of `getItem` stays `mData.get(position)`, so the list is still read live, as the header comment says. WeatherActivity only constructs the adapter with its own `lst_hourly` list, and that constructor is untouched.

The `ImageView` declaration and assignment merge into one statement. This matches how the two `TextView`s are already written a few lines further down. `view.findViewById` is still called on the freshly inflated row, so the note that `convertView` goes unused stays accurate, and I am not touching the inflation itself.

Edge cases stay where they are. An index out of range still throws from `mData.get` inside `getItem`, before anything is inflated into the row beyond the layout. A null element in the list used to throw on `.Temperature`. It now throws on `item.Icon`, which is the first field read. Either way it is a `NullPointerException` before any view is filled. A null `Time` is handed to `setText` as before. A null `Temperature` still concatenates to "null°C", because the expression `item.Temperature+ "°C"` is the same concatenation as before. An empty temperature still shows just "°C".

Take an item whose `Icon` is "rain", `Time` is "14:00" and `Temperature` is "7". Today the "rain" case calls `setImageResource(R.drawable.rain)`, `txtTime` shows "14:00" and `txtTemperature` shows "7°C". With the new code, the helper returns `R.drawable.rain`, which is not 0, so the same call happens, and the texts come out as "14:00" and "7°C".

Now take an item with `Icon` "hail". Today no case matches and nothing is set, so the row keeps its layout image. With the new code the helper falls to `default`, returns 0, and the `if (iconRes != 0)` guard skips the call. The row again keeps its layout image. So both a known and an unknown icon render identically.

The existing comment mentions that the daily list uses the same ten strings and drawables. Having the mapping as a self-contained static method makes it the obvious candidate to share later. I am not reaching into the daily adapter now, though. This change stays inside the hourly adapter, and the unused `mChooseMenu` field stays as it is.

A test for this adapter should pin the mapping itself: each of the ten strings to its drawable, an arbitrary unknown string to 0, and null to a `NullPointerException`. A view-level test should check three things. It should check the "rain"/"14:00"/"7" row above. It should check that an unknown icon leaves the layout's default drawable. And it should check that `getItem` returns the same `WeatherModel` instance that sits in the caller's list at that position.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public WeatherModel getItem(int position) {
         return mData.get(position);
     }
 
@@ -53,57 +53,52 @@
         // stays in the row.
         View view = mInflater.inflate(R.layout.lst_hourly, null);
 
-        ImageView imgWeather;
+        WeatherModel item = getItem(position);
 
-        String Temperature = mData.get(position).Temperature;
-        String Time = mData.get(position).Time;
-        String Icon = mData.get(position).Icon;
+        ImageView imgWeather = (ImageView) view.findViewById(R.id.imgWeather);
 
-        imgWeather = (ImageView) view.findViewById(R.id.imgWeather);
-
-        // Uses the same ten icon strings and drawables as the daily list; any other string keeps
-        // the layout's image, and a null Icon throws.
-        switch (Icon) {
-            case "clear-day":
-                imgWeather.setImageResource(R.drawable.clearday);
-                break;
-            case "clear-night":
-                imgWeather.setImageResource(R.drawable.clearnight);
-                break;
-            case "partly-cloudy-day":
-                imgWeather.setImageResource(R.drawable.partlycloudy);
-                break;
-            case "partly-cloudy-night":
-                imgWeather.setImageResource(R.drawable.iconnight);
-                break;
-            case "cloudy":
-                imgWeather.setImageResource(R.drawable.cloudy);
-                break;
-            case "rain":
-                imgWeather.setImageResource(R.drawable.rain);
-                break;
-            case "sleet":
-                imgWeather.setImageResource(R.drawable.iconsleet);
-                break;
-            case "snow":
-                imgWeather.setImageResource(R.drawable.snow);
-                break;
-            case "wind":
-                imgWeather.setImageResource(R.drawable.wind);
-                break;
-            case "fog":
-                imgWeather.setImageResource(R.drawable.fog);
-                break;
+        int iconRes = iconResource(item.Icon);
+        if (iconRes != 0) {
+            imgWeather.setImageResource(iconRes);
         }
 
         TextView txtTime = (TextView) view.findViewById(R.id.txtTime);
         TextView txtTemp = (TextView) view.findViewById(R.id.txtTemperature);
 
-        txtTime.setText(Time);
+        txtTime.setText(item.Time);
         // The unit is joined to the raw text, so "7" shows as "7°C" and an empty value shows just
         // "°C".
-        txtTemp.setText(Temperature+ "°C");
+        txtTemp.setText(item.Temperature+ "°C");
 
         return view;
     }
+
+    // Uses the same ten icon strings and drawables as the daily list. Any other string gives 0,
+    // so the row keeps the layout's image; a null icon throws, as a switch on a String does.
+    private static int iconResource(String icon) {
+        switch (icon) {
+            case "clear-day":
+                return R.drawable.clearday;
+            case "clear-night":
+                return R.drawable.clearnight;
+            case "partly-cloudy-day":
+                return R.drawable.partlycloudy;
+            case "partly-cloudy-night":
+                return R.drawable.iconnight;
+            case "cloudy":
+                return R.drawable.cloudy;
+            case "rain":
+                return R.drawable.rain;
+            case "sleet":
+                return R.drawable.iconsleet;
+            case "snow":
+                return R.drawable.snow;
+            case "wind":
+                return R.drawable.wind;
+            case "fog":
+                return R.drawable.fog;
+            default:
+                return 0;
+        }
+    }
 }
